In the percentage amount view, which shortcut is active is spread across loose strings like "0.25" and "1" plus a separate boolean for max. Every place that picks or drops a shortcut has to update highlight, remembered amount and boolean by hand, and the 25%, 50% and 75% clicks each repeat the same calculation. One missed line would leave the highlight disagreeing with the amount returned. Please hold the active shortcut as a single typed value, write the calculation once, and keep every amount, highlight and public method behaving as it does today.

Selecting a shortcut touches three things here: the button highlight through setPercentStyle, the full amount in percentText, and the boolean maxSelected. Nothing ties them together. The highlight is chosen with a string such as "0.25" or "1", and the boolean repeats one part of that information, namely whether the string was "1". A reader has to work out that these always belong together, because no line in the class says so.

The three assignments appear four times. onInputChanged has them twice, once after capping an amount above the maximum and once when the text no longer equals percentText. onViewClicked has them twice more, once inside the max case and once in the tail shared by the other three buttons. Forgetting one of them in a new branch compiles without complaint and gives a view whose highlight and amount disagree.

The boolean is the piece that matters most. When it is true and the field has text, getMaxAmount returns a fixed constant with 78 digits and ignores what was typed. If some path cleared the highlight but left maxSelected alone, a typed amount would be reported as that constant. The withdraw screen takes its amount from getMaxAmount, so the invariant deserves to be held in one place. The present lines do keep it correctly; the weakness is that they do so by repetition.

onViewClicked has a second awkwardness of the same origin. The cases for 25%, 50% and 75% run the same multiplication, the same rounding down, the same toPlainTokenAmount and the same truncateScale, with only the fraction changing. Each then stores that fraction again in percent for the highlight. So "0.25" is written twice in its case, once as a number and once as a label, and nothing checks that the two agree.

The max case has to return early, and its own comment explains why: the shared tail would set maxSelected back to false. That is a sign that the boolean is in the way. The 25% case also sets the background and text colour of tvPercent25 directly, although setPercentStyle is called with "0.25" a moment later. The other two fractions manage without that step, so it is redundant.

I want a small private enum, Shortcut, with NONE, QUARTER, HALF, THREE_QUARTERS and MAX, each carrying the string that setPercentStyle is given today. The field selectedShortcut replaces maxSelected and starts at NONE, just as the boolean starts at false. getMaxAmount then asks whether the selected shortcut is MAX, which reads as the question it really is.

Two private methods do the rest. selectShortcut sets highlight, percentText and selectedShortcut together, and both branches of onInputChanged call it with NONE and an empty amount. applyShortcut works out the amount, fills the field, moves the cursor and then calls selectShortcut. The switch in onViewClicked only maps a view id to a constant, so the early return for max is no longer needed.

I considered folding percentText into the enum idea too, by deriving the amount from the shortcut whenever it is asked for. That would change results: the remembered amount is fixed at the moment of the click, while maxBalance can probably be set again afterwards, and a derived amount would then move under the user. Keeping percentText as a stored string avoids that, and its empty value still means that no shortcut is in force.

I also considered giving setPercentStyle an enum parameter. It takes a string now, and other screens may call it that way, so I leave it alone and hand it the constant's flag. The price is that the strings in the enum must stay equal to the ones that method recognises, and the comment on Shortcut says so. Since I carry over exactly the strings passed today, the highlight gets the same input as before.

The order inside applyShortcut matters. Calling edNumber.setText probably runs onInputChanged straight away, and that may drop the selection because the displayed text can differ from percentText. The present code copes by setting highlight and amount after setText, and I keep that order, with selectShortcut as the last step. Selecting first would let the reset win and leave the click without any effect on the remembered amount.

Take maxBalance "0.07" with precision 2 and a click on 25%. Today the product is 0.0175, rounding down gives "0.01", the highlight string is "0.25" and maxSelected ends as false. With the new lines QUARTER supplies "0.25" for the multiplication, the rounding again gives "0.01", the same string goes to the highlight, and selectedShortcut is QUARTER. As that is not MAX, getMaxAmount goes on to scale the field's text as it does now.

For max, take maxBalance "1.23456789012" with eight display decimals. Today result is that string untouched, the field receives whatever truncateScale makes of it, percentText keeps all eleven decimals and maxSelected becomes true. In applyShortcut the result also starts as maxBalance, and the multiplication is skipped for MAX, so it never goes through the rounding to precision. percentText holds the same eleven decimals and getMaxAmount returns the same constant.

Typing after that also ends the same way. If the user changes the text to "1.2", it differs from percentText, so today the highlight is cleared, percentText becomes empty and maxSelected false. The new call leaves the highlight cleared, percentText empty and selectedShortcut at NONE. An amount over the maximum still puts maxBalance in the field with the cursor at its end, and drops the selection before returning. An empty field still gives zero before the shortcut is looked at.

A test should pin the link between the three pieces. After each of the four buttons it should check the field's text, getText and getMaxAmount, with max being the only one that yields the constant. Then it should type a different amount following max and check that getMaxAmount scales the typed text, and do the same with an amount above the cap. A balance such as "0.07" at two decimals is useful, because it shows that the fractions still round down.

@@ -4,7 +4,7 @@
  * and precision and must come before the shortcuts are used, since precision and displayDecimals
  * start at 0. A shortcut writes a display value to the field and remembers the full value in
  * percentText; any other edit clears that memory and the highlight, and getText, getRawAmount and
- * getMaxAmount check the remembered value or flag before the typed text. Edits reach
+ * getMaxAmount check the remembered value or shortcut before the typed text. Edits reach
  * onInputChanged and afterTextChanged through edNumber, and the capped text is passed on to the
  * TextChangedListener.
  */
@@ -96,14 +96,34 @@
      */
     private String percentText;
     /**
-     * True only after the max shortcut; getMaxAmount then returns its fixed constant.
-     */
-    private boolean maxSelected = false;
+     * Shortcut behind the current amount, NONE when no shortcut is in force; under MAX,
+     * getMaxAmount returns its fixed constant.
+     */
+    private Shortcut selectedShortcut = Shortcut.NONE;
     /**
      * String resource for the maximum label; if it contains %1$s the balance is formatted into it,
      * otherwise the balance is appended.
      */
     private int maxTipsRes = R.string.crypto_bank_deposit_max;;
+
+    /**
+     * Amount shortcuts. The flag is the string setPercentStyle recognises for the button and, for
+     * the three fractions, also the share of maxBalance to take.
+     */
+    private enum Shortcut {
+        NONE(""),
+        QUARTER("0.25"),
+        HALF("0.50"),
+        THREE_QUARTERS("0.75"),
+        MAX("1");
+
+        private final String flag;
+
+        Shortcut(String flag) {
+            this.flag = flag;
+        }
+    }
+
     public enum TYPE{
         ONE_LINE,
         TWO_LINE
@@ -147,17 +167,13 @@
         if(!TextUtils.isEmpty(str)&&!".".equals(str)&&new BigDecimal(str).compareTo(new BigDecimal(maxBalance))>0){
             edNumber.setText(maxBalance);
             edNumber.setSelection(maxBalance.length());
-            setPercentStyle("");
-            percentText = "";
-            maxSelected=false;
+            selectShortcut(Shortcut.NONE, "");
             return;
         }
         // Text equal to percentText keeps the shortcut; any other edit drops it, so getText and
         // getRawAmount fall back to the typed text.
         if(!str.equals(percentText)){
-            setPercentStyle("");
-            percentText = "";
-            maxSelected=false;
+            selectShortcut(Shortcut.NONE, "");
         }
     }
 
@@ -186,7 +202,7 @@
     }
 
     /**
-     * Empty text gives zero before maxSelected is checked, so a cleared field never yields the max
+     * Empty text gives zero before the shortcut is checked, so a cleared field never yields the max
      * constant. Otherwise the text goes through NumberFormatter.scaleUpAmount with decimals, and
      * BigInteger throws NumberFormatException if that string is not a whole number.
      */
@@ -194,7 +210,7 @@
         if(TextUtils.isEmpty(edNumber.getText())){
             return BigInteger.ZERO;
         }
-        if(maxSelected){
+        if(selectedShortcut == Shortcut.MAX){
             return new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935");
         }
         return new BigInteger(NumberFormatter.scaleUpAmount(decimals, edNumber.getText()));
@@ -256,56 +272,50 @@
             R.id.tv_percent_max,
     })
     public void onViewClicked(View view) {
-        String result, percent, fixResult;
         switch (view.getId()) {
             case R.id.tv_percent25:
-                // RoundingMode.DOWN never rounds the share up: maxBalance "0.07" with precision 2
-                // gives 0.0175 to "0.01", and maxBalance "3" with precision 0 gives 0.75 to "0".
-                result = new BigDecimal(maxBalance).multiply(new BigDecimal("0.25")).setScale(precision, RoundingMode.DOWN).toPlainString();
-                result = NumberFormatter.toPlainTokenAmount(0, result);
-                // The field shows the displayDecimals version while percentText keeps result, so
-                // getRawAmount keeps the digits the field hides.
-                fixResult = NumberFormatter.truncateScale(result, displayDecimals);
-                percent = "0.25";
-                edNumber.setText(fixResult);
-                tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+                applyShortcut(Shortcut.QUARTER);
                 break;
             case R.id.tv_percent50:
-                result = new BigDecimal(maxBalance).multiply(new BigDecimal("0.50")).setScale(precision, RoundingMode.DOWN).toPlainString();
-                result = NumberFormatter.toPlainTokenAmount(0, result);
-                fixResult = NumberFormatter.truncateScale(result, displayDecimals);
-                percent = "0.50";
-                edNumber.setText(fixResult);
+                applyShortcut(Shortcut.HALF);
                 break;
             case R.id.tv_percent75:
-                result = new BigDecimal(maxBalance).multiply(new BigDecimal("0.75")).setScale(precision, RoundingMode.DOWN).toPlainString();
-                result = NumberFormatter.toPlainTokenAmount(0, result);
-                fixResult = NumberFormatter.truncateScale(result, displayDecimals);
-                percent = "0.75";
-                edNumber.setText(fixResult);
+                applyShortcut(Shortcut.THREE_QUARTERS);
                 break;
             case R.id.tv_percent_max:
-                // Max takes maxBalance unchanged, with no multiplication or rounding to precision.
-                result = maxBalance;
-                fixResult = NumberFormatter.truncateScale(result, displayDecimals);
-                edNumber.setText(fixResult);
-                edNumber.setSelection(fixResult.length());
-                setPercentStyle("1");
-                percentText = result;
-                maxSelected = true;
-                // Returns early so the shared tail, which sets maxSelected to false, does not undo
-                // the max flag.
-                return;
+                applyShortcut(Shortcut.MAX);
+                break;
             default:
-                return;
-        }
-        // Highlight and percentText are set after setText, so any reset that onInputChanged makes
-        // for the new text is overwritten.
+                break;
+        }
+    }
+
+    private void applyShortcut(Shortcut shortcut) {
+        // Max takes maxBalance unchanged, with no multiplication or rounding to precision.
+        String result = maxBalance;
+        if (shortcut != Shortcut.MAX) {
+            // RoundingMode.DOWN never rounds the share up: maxBalance "0.07" with precision 2
+            // gives 0.0175 to "0.01", and maxBalance "3" with precision 0 gives 0.75 to "0".
+            result = new BigDecimal(maxBalance).multiply(new BigDecimal(shortcut.flag)).setScale(precision, RoundingMode.DOWN).toPlainString();
+            result = NumberFormatter.toPlainTokenAmount(0, result);
+        }
+        // The field shows the displayDecimals version while percentText keeps result, so
+        // getRawAmount keeps the digits the field hides.
+        String fixResult = NumberFormatter.truncateScale(result, displayDecimals);
+        edNumber.setText(fixResult);
         edNumber.setSelection(fixResult.length());
-        setPercentStyle(percent);
-        percentText = result;
-        maxSelected = false;
+        // Selected after setText, so any reset that onInputChanged makes for the new text is
+        // overwritten.
+        selectShortcut(shortcut, result);
+    }
+
+    /**
+     * Sets highlight, remembered amount and selection together, so they cannot disagree.
+     */
+    private void selectShortcut(Shortcut shortcut, String amount) {
+        setPercentStyle(shortcut.flag);
+        percentText = amount;
+        selectedShortcut = shortcut;
     }
 
     public void setHihtText(String text){
